Every notification this helper shows is ongoing and is posted under an id that the caller never learns. A caller therefore cannot update one that is already on screen, and cannot take one down once it no longer applies. A tap leaves it in place too, so repeated posts pile up in the shade.

Let callers replace an earlier notification, choose whether that replacement alerts the user again, withdraw what was posted, and have a tap remove it. Code that asks for none of this must keep today's behaviour.

Today `showNotification` takes the current time in milliseconds, cuts it down to `Int`, keeps the result in the local `m` and passes it to `nm.notify`. The value is neither returned nor stored, so after the call nobody can name the notification again. Android needs that id both to replace a notification and to cancel it, so the missing id is the cause of both gaps.

The builder makes this worse. It calls `setOngoing(true)`, which keeps the notification out of "clear all" and, on most Android versions, stops the user from swiping it away. It sets a content intent but never asks for auto-cancel, so a tap opens the activity and leaves the notification where it was. A notification that is neither removed by a tap nor addressable by the code that posted it can easily outlive its purpose.

The obvious small step is to return `m` from `showNotification`. That would not be enough for the callers I know of: `NotificationReceiver` and `NotificationWorker` each construct their own `NotificationHelper` and call `showNotification()` on it. A returned id would have to be saved somewhere before a later broadcast or worker run could use it. An id that the caller picks in advance has no such problem, because a fresh helper, even in a new process, can simply use the same number. So I add a nullable `notificationId` property, next to the other properties that callers set before posting.

I make it nullable rather than copy the convention of `iconResId`, where zero means nothing was given. Zero is a perfectly usable notification id, so null is the clearer way to say that no id was chosen. The elvis operator then falls back to the time only for null, and a caller who picks 0 really posts under 0.

Two posts five seconds apart show the difference. At 1700000000000 milliseconds the present expression gives -807049216, and at 1700000005000 it gives -807044216, so two ongoing notifications sit side by side. With `notificationId` left null the new line computes the same two numbers and the outcome is the same. With `notificationId` set to 7, both calls pass 7 to `notify`, and the second notification takes the place of the first.

Replacing raises a question that separate posts never had: should an update of the text make the device alert again? By default Android does so for each `notify`, and that suits an alarm but not a mere correction of the text. `setOnlyAlertOnce` is the platform's switch for this, so I expose it as `alertOnReplace`, with true as the default. The builder then receives false, which is also what it has when the method is never called. In the same way `cancelOnTap` defaults to false and feeds `setAutoCancel`, whose unset value is false as well. I leave `setOngoing(true)` alone, since auto-cancel on a tap works for an ongoing notification too.

For withdrawal I add `cancelNotifications`. One helper can post several times under time-based ids, or change `notificationId` between posts, so remembering only the last id would strand the earlier ones. The helper therefore keeps a set of the ids it has used. The method also includes the current `notificationId`, even if this instance never posted it, because a new helper has to be able to remove what an earlier one showed. Cancelling an id that is no longer on screen does nothing, so a notification already removed by a tap needs no special handling. The set is cleared afterwards, and a second call cancels at most the chosen id again.

One limit remains. A notification posted under a time-based id can be withdrawn only through the helper that posted it, so the comment on the method says that a caller who wants to withdraw from elsewhere must choose an id. A chosen id could in theory equal a time-based one, but that takes an exact match on one `Int` value, and I accept it. Both methods now need the manager, so the `getSystemService` lookup with its cast moves into a small private function.

Tests should pin the defaults first: with nothing set, two posts at different milliseconds leave two notifications, and neither the auto-cancel nor the only-alert-once flag is present. Then two posts with the same `notificationId` should leave one notification, carrying the second text. A second helper with that id should be able to cancel it, and a helper without an id should remove all of its own posts while leaving those of another helper alone. An id of 0 deserves its own case.

@@ -3,6 +3,9 @@
  * come from the mutable properties. Callers set iconResId, contentTitle and contentText first and
  * then call showNotification. That call decodes the icon and makes a tap open AuthActivity. On
  * Android O and later it also registers the default channel before posting.
+ *
+ * By default each call posts a separate notification. Callers that want to replace or withdraw one
+ * later set notificationId as well; cancelNotifications takes down what was posted.
  */
 package app.notification.display
 
@@ -35,6 +38,24 @@
     var contentTitle: String? = null
     var contentText: String? = null
 
+    /**
+     * Id to post under. A later post with the same id, from this helper or another one, replaces
+     * the notification. Null means that every showNotification call posts a separate one.
+     */
+    var notificationId: Int? = null
+
+    /**
+     * Whether replacing a notification that is still shown alerts the user again. It makes no
+     * difference to the first post under an id.
+     */
+    var alertOnReplace = true
+
+    /** Whether a tap removes the notification besides opening AuthActivity. */
+    var cancelOnTap = false
+
+    // Ids this helper has posted under since the last cancelNotifications call.
+    private val postedIds = mutableSetOf<Int>()
+
     fun showNotification() {
 
         val icon = if (iconResId != 0) BitmapFactory.decodeResource(context.resources, iconResId)
@@ -51,6 +72,8 @@
             .setContentTitle(contentTitle)
             .setContentText(contentText)
             .setOngoing(true)
+            .setAutoCancel(cancelOnTap)
+            .setOnlyAlertOnce(!alertOnReplace)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setChannelId(context.getString(R.string.default_notification_channel_id))
             .setContentIntent(pi)
@@ -64,7 +87,7 @@
 
         nb.setVibrate(longArrayOf(300, 300))
 
-        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val nm = notificationManager()
         // Channels exist only from API 26. Creating a channel whose id is already registered keeps
         // the user's settings for it, so calling this on every post does no harm.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -74,10 +97,27 @@
             nc.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             nm.createNotificationChannel(nc)
         }
-        // The notification id is the current time in milliseconds cut down to Int, so each call
-        // posts a new notification instead of replacing the last one.
-        val m = (System.currentTimeMillis()).toInt()
+        // Without a chosen id, the notification id is the current time in milliseconds cut down to
+        // Int, so each such call posts a new notification instead of replacing the last one.
+        val m = notificationId ?: System.currentTimeMillis().toInt()
         nm.notify(m, nb.build())
+        postedIds.add(m)
     }
 
+    /**
+     * Withdraws every notification this helper has posted, and the one under notificationId even
+     * if another helper posted it. A notification posted without a chosen id can be withdrawn only
+     * through the helper that posted it.
+     */
+    fun cancelNotifications() {
+        val nm = notificationManager()
+        notificationId?.let { postedIds.add(it) }
+        // Cancelling an id that is no longer shown does nothing.
+        for (id in postedIds) nm.cancel(id)
+        postedIds.clear()
+    }
+
+    private fun notificationManager() =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
 }
